When a live ASTERIX feed ends or breaks, the model just stops updating. The background thread and the timer both drop the exception without a trace, so an operator cannot tell a quiet feed from a finished or failed one. Log why decoding of a live feed stopped, naming the source and keeping an orderly end distinct from a failure. Decoding behaviour itself should stay unchanged.

A live feed is decoded in one of two places, and both swallow the reason for stopping. The background thread catches IOException, closes the stream and ends. The timer callback stops itself on EOFException, and on any other IOException it closes the stream and then stops. Neither records anything. The model has already been handed to the caller by then, so the exception cannot reach them through a return or a throw. A frozen display therefore looks the same whether the sender has gone silent, finished or dropped the connection.

I want the message written at the point where the exception is caught, because only there are both the cause and the source name at hand. Rethrowing from the thread or the timer would change what happens on failure, and a listener would be new API for what is a diagnostic need. A java.util.logging logger for this class is enough and adds no dependency. An orderly end goes out at INFO without a stack trace. A failure goes out at WARNING with the exception attached, since the stack trace is what somebody investigating needs.

The thread currently treats end of stream like any other IOException, which is fine for cleanup but would make a normal end look like a fault in the log. I give EOFException its own catch ahead of the general one and still close the stream there, so the cleanup is the same as now. The thread can also finish because decodeBlocks simply returns, probably when the block limit is reached or when the reader handles the end of the stream itself. That gets an INFO line too, and the comment claiming that nothing but an IOException stops the thread has to be corrected. In the timer, the end-of-stream branch does not close the stream today, and I leave that alone.

Take a read that fails with an IOException saying "Connection reset". Today the stream is closed, the timer stops if that is the mode in use, and the log stays empty. With the change the same cleanup happens, followed by one WARNING that names the source and carries that exception. For an EOFException during a tick, the timer stops as before and a single INFO line says the feed reached its end. Each message appears once per feed, because the thread finishes or the timer is stopped in the same branch, so there is no flood of repeated entries.

One side effect to check is that disposing of a model probably closes the stream under a running thread, which may then show up as a WARNING even though the stop was intended. I accept that, since the thread has no way to tell the two apart here. A test should use streams that throw each exception type, attach a log handler, and pin down the level, the source name and the attached cause, as well as that the stream is still closed on failure.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -35,6 +37,11 @@
    * scheme "asterixlive+tcp" is accepted, while a bare "asterixlive" without the plus is not.
    */
   public static final String liveSchemePrefix = "asterixlive+";
+  /**
+   * Reports why decoding of a live feed stopped. The model is already with the caller by then, so
+   * the cause cannot be thrown to anyone.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLcdASTERIXLiveModelDecoder.class.getName());
   private ILcdInputStreamFactory inputStreamFactory = com.luciad.internal.io.InputStreamFactories.getDefault();
   /**
    * Read once per call of openLiveModel. Changing it later does not affect models that are already
@@ -230,10 +237,18 @@
       //start a thread that will monitor the InputStream and enrich the model
       new Thread(() -> {
         try {
-          // On an IOException this thread closes the stream and ends. Nothing else stops it.
+          // On an IOException this thread closes the stream and ends. It also ends when
+          // decodeBlocks returns by itself. Each of these ways out is logged.
           asterixLiveDecoder.decodeBlocks(inputStream, 0, model, aicList, firstRecordMap);
+          LOGGER.info("Decoding of live ASTERIX feed " + aSourceName + " finished without an error. " +
+                      "Its model is no longer updated.");
+        } catch (EOFException e) {
+          com.luciad.internal.io.IOUtil.closeQuietly(inputStream);
+          LOGGER.info("Live ASTERIX feed " + aSourceName + " reached its end. Its model is no longer updated.");
         } catch (IOException e) {
           com.luciad.internal.io.IOUtil.closeQuietly(inputStream);
+          LOGGER.log(Level.WARNING,
+                     "Live ASTERIX feed " + aSourceName + " failed. Its model is no longer updated.", e);
         }
       }).start();
     } else {
@@ -249,9 +264,12 @@
           }
         } catch (EOFException ignored) {
           ((Timer) e.getSource()).stop();
+          LOGGER.info("Live ASTERIX feed " + aSourceName + " reached its end. Its model is no longer updated.");
         } catch (IOException ex) {
           com.luciad.internal.io.IOUtil.closeQuietly(inputStream);
           ((Timer) e.getSource()).stop();
+          LOGGER.log(Level.WARNING,
+                     "Live ASTERIX feed " + aSourceName + " failed. Its model is no longer updated.", ex);
         } finally {
           // Runs even after an error, so records decoded earlier in the same tick still reach
           // listeners.
